When the portal home page cannot be opened because the second ticket also ends in error, or because the ticket request fails, the user is left with an empty area and no explanation. Show a short message in those cases so people know loading failed.

The chain in loadAuthPage ends in a subscriber that passes the second ticket to handleTicket and ignores what it returns, and that answers any exception with printStackTrace. The comment above it says as much: if the second ticket also ends in error, nothing is shown and there is no further retry. Both outcomes leave the user looking at an area with no page, with nothing to tell a failure from slow loading.

handleTicket's boolean already separates the two results: a good ticket is shown and filtered out, one ending in error passes on. So the final subscriber only has to read that value. I don't want the message inside handleTicket itself, because it also acts as the filter for the first ticket, and a failure there is still followed by a fresh token and another attempt. Announcing it at that point would be premature. The stack trace stays, since it is still useful to a developer.

Take a second ticket of "xerror". Today handleTicket returns true, the value is dropped and the screen stays silent; afterwards the same true leads to one short toast. If the second ticket is "abc123", handleTicket returns false and no message appears. A good first ticket never reaches the final subscriber, so that path is unaffected. An exception in the chain is printed as now and also produces the toast.

The result may arrive on a background thread, and I would have to check the schedulers behind getTicket to rule that out, so the toast goes through runOnUiThread. The fragment may also have lost its activity by then, in which case there is nobody to inform and the message is skipped. The text is a literal, which keeps the change in this class, though a string resource would suit translation better. A test should pin down one message after two error tickets, one after an exception, and none when either ticket is good.

@@ -7,12 +7,14 @@
  */
 package com.belrebex.qoffice.biz.work;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrebex.core.BaseFragment;
 import com.belrebex.core.common.NoTitleWebviewFragment;
@@ -52,7 +54,8 @@
         // handleTicket serves as the filter. A good ticket is shown and filtered out, which ends
         // the chain; a ticket ending in error passes on, the token is fetched again and a second
         // ticket is requested. The second result also goes to handleTicket, and if it too ends in
-        // error nothing is shown and there is no further retry. Errors are only printed.
+        // error the user gets a failure message and there is no further retry. Errors are printed
+        // and lead to the same message.
         mCompositeSubscription.add(TicketAuthManager.getInstance().getTicket("https://h5.portal.example/h5/app/#/memberHome/homeIndex", token)
                 .filter(this::handleTicket)
                 .flatMap(ticket -> {//如果没成功则重刷token
@@ -61,7 +64,23 @@
                 .flatMap(newToken -> {
                     return TicketAuthManager.getInstance().getTicket("https://h5.portal.example/h5/app/#/memberHome/homeIndex", newToken);
                 })
-                .subscribe(this::handleTicket, Throwable::printStackTrace));
+                .subscribe(ticket -> {
+                    if (handleTicket(ticket)) {
+                        showLoadFailed();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                }));
+    }
+
+    private void showLoadFailed() {
+        // The result may arrive off the main thread or after the fragment has been detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+        }
     }
 
 
